Callers that route registry requests can ask whether an element is a GetClassifiedObjectsRequest, but not whether it is one for a particular object type. The static match checks deliberately ignore objectType. Code that only wants, say, Service requests has to build the whole object first, or read the attribute separately.

We want the same cheap, non-building checks, with the option of also requiring a given objectType value. We also want an equivalent check on an already built request. Existing checks without a type must behave exactly as they do now.

Today the class offers three static checks: isMatch(Element), isMatch(RStack) and isMatchHungry(RStack). The Element form checks the element name, then requires exactly one ObjectRefList and nothing after it. Its comment says the objectType attribute is not examined, so presence or absence never changes the result. The two stack forms peek at the top element and delegate. isMatchHungry pops only on success. That lets a dispatcher try another type at the same stack position after a failure, and it is how the root element dispatch uses it.

The gap is that objectType is the one piece of information that distinguishes one classified-objects request from another, and nothing here can filter on it without constructing the object. Constructing means running init. init asks the registry factory for an ObjectRefList, which is far more work than a shape check. It is also not the point of a match method.

The natural home for the filter is the same static family, as overloads that take an extra objectType string. I want a null objectType to mean "any value or none". Then the existing one-argument methods can simply delegate with null and keep their exact results. That keeps a single implementation of the shape check instead of two copies that could drift. Because the existing signatures stay, the root element dispatch keeps compiling and getting the same answers.

For the comparison I read the attribute with URelaxer.getAttributePropertyAsString(p, "objectType"), the same call init uses. A filter then agrees with what getObjectType would return after building. I compare with objectType.equals(...) on the non-null argument. If the attribute is absent, the read probably yields null, and equals then returns false. That is the behaviour I want: asking for "Service" should not accept a request that names no type. I compare exactly, without trimming or case folding, because init stores the raw string and the match should not be looser than the data.

I do the attribute check right after the name check and before the RStack walk. The result is a plain conjunction, so order does not change it, and the attribute test is cheaper. The shape part stays identical: ObjectRefList.isMatchHungry on a fresh RStack, then c.isEmptyElement().

The stack overloads mirror the existing ones. isMatch(RStack, String) peeks, returns false on an empty stack, and otherwise delegates to the Element form with the type. isMatchHungry(RStack, String) pops only when the full check, including the type, succeeds. A request of the wrong type therefore leaves the stack untouched, just as a wrong shape does today. The one-argument stack methods become delegations with null. Their behaviour is unchanged because a null type short-circuits to true in the helper.

There is a matching need once an object already exists, for example after a factory built it. I add an instance method isObjectType(String) on the same rule: null accepts anything, otherwise the stored objectType_ must be equal. So the static and instance checks answer the same question the same way. It goes next to the getters, where callers look for it.

One comment becomes inaccurate and needs mending. The header says the static isMatch methods check shape without building anything, so it should now mention the optional type filter. The comment on isMatch(Element) stays true, because that method still ignores the attribute. The new overload gets its own comment explaining the null convention.

Take an element GetClassifiedObjectsRequest with objectType="Service" and one ObjectRefList child. Today isMatch(e) is true, and it stays true. With the new overloads, isMatch(e, "Service") is true and isMatch(e, "Organization") is false. isMatchHungry(c, "Organization") on a stack topped by that element returns false and leaves it on the stack. Now take the same element without the attribute. isMatch(e) and isMatch(e, null) are true, and isMatch(e, "Service") is false. An element with objectType="Service" but two ObjectRefList children fails every variant, as today.

A test should pin down four things. The one-argument methods give unchanged results with and without the attribute. A null type behaves like the one-argument form. A mismatched or absent attribute rejects a non-null type. The hungry variant does not pop on a type mismatch but does pop on a full match. The instance isObjectType should be checked against objects built from those same elements, so that it agrees with the static filter.

@@ -4,7 +4,8 @@
  * root reaches init. init reads the attribute as a string and has the registry factory build the
  * ObjectRefList from an RStack over the element. makeElement and makeTextElement write the
  * attribute only when it is set, then delegate to the list's own output. The static isMatch
- * methods check shape without building anything.
+ * methods check shape without building anything, and their overloads taking an objectType also
+ * require the attribute to equal it, null meaning any value or none.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -130,6 +131,14 @@
         { return this.objectType_; }
     public final void setObjectType(String p)
         { this.objectType_ = p; }
+    /**
+     * Same rule as the static objectType filter: null accepts anything, otherwise the stored
+     * objectType must be equal, so an unset objectType never equals a non-null argument.
+     */
+    public final boolean isObjectType(String p)
+        { if (p == null)
+            return true;
+        return p.equals(this.objectType_); }
     public final ObjectRefList getObjectRefList()
         { return this.objectRefList_; }
     public final void setObjectRefList(ObjectRefList p)
@@ -157,7 +166,15 @@
      * attribute is not examined, so its presence or absence never changes the result.
      */
     public static boolean isMatch(Element p)
+        { return GetClassifiedObjectsRequest.isMatch(p, null); }
+    /**
+     * Same shape check as isMatch(Element), and when objectType is non-null the element must
+     * also carry an objectType attribute equal to it. A null objectType accepts any value or none.
+     */
+    public static boolean isMatch(Element p, String objectType)
         { if (! URelaxer.isTargetElement(p, "GetClassifiedObjectsRequest"))
+            return false;
+        if (! GetClassifiedObjectsRequest.isObjectTypeMatch(p, objectType))
             return false;
         RStack c = new RStack(p);
         if (! ObjectRefList.isMatchHungry(c))
@@ -166,22 +183,37 @@
             return false;
         return true; }
     /**
+     * Reads the attribute as init does, so an absent attribute never equals a non-null
+     * objectType.
+     */
+    private static boolean isObjectTypeMatch(Element p, String objectType)
+        { if (objectType == null)
+            return true;
+        return objectType.equals(URelaxer.getAttributePropertyAsString(p, "objectType")); }
+    /**
      * Only peeks, so an empty stack gives false and the stack is left unchanged.
      */
     public static boolean isMatch(RStack c)
+        { return GetClassifiedObjectsRequest.isMatch(c, null); }
+    public static boolean isMatch(RStack c, String objectType)
         { Element e = c.peekElement();
         if (e == null)
             return false;
-        return GetClassifiedObjectsRequest.isMatch(e); }
+        return GetClassifiedObjectsRequest.isMatch(e, objectType); }
     /**
      * Pops the element only when it matches, so on failure the caller can try another type on the
      * same stack position.
      */
     public static boolean isMatchHungry(RStack c)
+        { return GetClassifiedObjectsRequest.isMatchHungry(c, null); }
+    /**
+     * A wrong objectType counts as a failure, so the element stays on the stack.
+     */
+    public static boolean isMatchHungry(RStack c, String objectType)
         { Element e = c.peekElement();
         if (e == null)
             return false;
-        if (GetClassifiedObjectsRequest.isMatch(e))
+        if (GetClassifiedObjectsRequest.isMatch(e, objectType))
             { c.popElement();
             return true; }
         return false; }
